On a history card, the title is the only text that accessibility services get. The subtitle, which the card shows in its focused look and which the history list fills with how much has been watched, never reaches them. Someone using a screen reader therefore hears what they played but not how far they got, although a sighted user sees both on the focused card.

The spoken description of a card should carry the title followed by the subtitle, separated by a comma, whichever is set first. A card without a subtitle should still be described by its title alone.

The card's content description is written in one place, setMainTitle, which passes the title text straight to setContentDescription and then to titleElement. setSubTitle only hands its text to subTitleElement. Nothing about the subtitle reaches the description, so whatever the card displays there is silent to a screen reader.

That matters because of what the subtitle holds. The history list calls setSubTitle with a formatted value built from the watch time and the duration, so it is the card's statement of progress in words. By the class's own summary, the focused look shows the gradient, the marquee title and the subtitle, while the progress bar belongs to the resting look. Focus is probably also the moment a screen reader speaks the card, so the user hears half of what is on screen at that point.

The cause is that each setter knows only its own text. To describe both, the view has to remember both strings, since either can arrive first or be replaced later. I keep them in two private fields, mainTitle and subTitle, and have both setters go through one helper, refreshCardDescription, that builds the description from whatever is currently held. I leave the fields without initialisers on purpose: null already means "not set yet", and an initialiser in a View subclass would run after the superclass constructor, which is a needless trap if anything is ever set that early.

I considered having the history list compose the full description itself and set it on the card. That would be fragile, because setMainTitle overwrites the description every time, so the caller would have to remember to do it last. The card already owns the decision that its title doubles as its description, so extending that decision here is the smaller step. I also considered changing the description as focus comes and goes, to mirror the subtitle's visibility. That adds state for little benefit: a description should say what the card is about, and the progress is just as true while the card is at rest.

Take a card given the title "Ocean Life" and then the subtitle "40%". Today the description is "Ocean Life" after the first call and stays "Ocean Life" after the second. With the new behaviour it is "Ocean Life" after the first call and "Ocean Life, 40%" after the second. If the subtitle comes first, the description is "40%" for a moment and then the same "Ocean Life, 40%". The comma and space should give a natural pause in speech without introducing a word that would need translating.

The empty cases need care. A card that only ever gets a title must be described exactly as now, so an empty or null subtitle leads to setContentDescription(mainTitle) with no trailing separator. That also keeps a null title passing through as null when there is no subtitle, as it does today. If there is a subtitle but no title, the subtitle stands alone, which avoids a leading comma or the literal word "null". TextUtils.isEmpty covers both null and the empty string, at the price of one platform import.

A reused card deserves a thought as well. If it is given a new title but no new subtitle, the description keeps the earlier subtitle. That is consistent, because subTitleElement keeps the earlier text too, so what is spoken matches what is drawn. Clearing the subtitle with null or an empty string brings the description back to the title alone. The texts handed to titleElement and subTitleElement do not change in any of these cases.

A test should pin down the description for title only, for title then subtitle, for subtitle then title, for a subtitle that is later replaced, and for one that is later cleared. The comment in setMainTitle that calls the title the content description stops being true, so it has to move to the helper in corrected form, and the class summary should mention how the description is put together.

@@ -4,13 +4,15 @@
  * gradient. initElement builds the elements from those values and sizes the card, and
  * attachElement positions and adds them. Callers fill the card through setMainTitle, setSubTitle
  * and setPercentage. onImitateFocusChanged switches between a resting look (flat color, progress
- * bar) and a focused look (gradient, marquee title, subtitle).
+ * bar) and a focused look (gradient, marquee title, subtitle). The content description joins the
+ * title and the subtitle, so accessibility services get both texts in either look.
  */
 package com.cyvenor.tv.loft.channel.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.lib.baseview.element.ElementSpec;
 import com.cyvenor.tv.lib.baseview.element.MarqueeTextElement;
@@ -27,6 +29,14 @@
     private MarqueeTextElement titleElement;
     private TextElement2 subTitleElement;
 
+    // Placed between title and subtitle in the content description, where it reads as a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The texts last passed to the setters, kept so that the content description can be rebuilt
+    // when either of them changes. Both are null until they are set.
+    private String mainTitle;
+    private String subTitle;
+
     private int titleTextSize;
     private int titleTextColor;
 
@@ -107,14 +117,28 @@
     }
 
     public void setMainTitle(String text) {
-        // The title is also the content description, so accessibility services read the same text
-        // the card shows.
-        setContentDescription(text);
+        mainTitle = text;
+        refreshCardDescription();
         titleElement.setText(text);
     }
 
     public void setSubTitle(String text) {
+        subTitle = text;
+        refreshCardDescription();
         subTitleElement.setText(text);
+    }
+
+    private void refreshCardDescription() {
+        // Accessibility services read the same texts the card shows when focused: the title
+        // followed by the subtitle. A missing text is left out together with the separator, so a
+        // card without a subtitle is described by its title alone.
+        if (TextUtils.isEmpty(subTitle)) {
+            setContentDescription(mainTitle);
+        } else if (TextUtils.isEmpty(mainTitle)) {
+            setContentDescription(subTitle);
+        } else {
+            setContentDescription(mainTitle + DESCRIPTION_SEPARATOR + subTitle);
+        }
     }
 
     public void setPercentage(float percentage) {
